When a row of the memory map facet table is expanded, each nested table sits under a title that gives only its name. The tables scroll, so a user cannot tell whether one holds three rows or three hundred without going through it. Please show the number of rows next to the name of each flat nested table, in the form "Name (12)", and keep it correct while the expanded row stays open and the data changes. Tree tables should keep their plain name, because their row count changes with every node opened or closed.

Each entry of the row's map that has both a key and a panel becomes a sub-panel whose border is built from the entry's key and nothing else. The nested table goes into a scroll pane inside that border, so whatever does not fit is out of sight and the title gives no hint of how much there is. The table already knows its size; the title just never uses it.

Reading the count once, while the border is being built, would be the smallest step, but I don't think it is enough. The expanded row can stay open while the data behind the nested table changes, and a title that says 12 above a table that now holds 9 rows is worse than a title with no number. So the count has to follow the table's model for as long as the sub-panel is in use.

That makes it a matter of lifetime as well as display. The selectable table panels arrive as values in a map, so they probably outlive the sub-panels wrapped around them, and a listener left on a model would keep a discarded sub-panel reachable and keep refreshing its border. The factory already has the right moment to let go: when a child component is destroyed, it walks the selectable table panels inside it and calls cleanup on each. I detach the listener there, just before cleanup, so that any model change made by cleanup does not retitle a panel that is on its way out.

To find the listener again at that point I keep it as a client property on the selectable table panel. The alternative is a map in the factory from panel to listener, but that is a second place to keep in step with the components and would itself hold on to panels. With the property, the link lives exactly where the destroy loop is already looking. The listener also remembers the model it was registered on, so it is removed from that same model even if the table has been given another one in the meantime.

I don't want to assume that every creation is paired with a destruction. If the same panel is wrapped a second time without the first wrapper having been discarded, attaching blindly would leave two listeners, one of them updating a border nobody sees. Attaching therefore detaches whatever was there before, and the newest sub-panel is the one that gets updated.

I take the count from the model and not from the table component. The table listens to its model too, and the order in which listeners are told is not something to lean on, so asking the component in the middle of a notification could give an old figure if it keeps a sorter of its own. The model has already changed by the time it notifies. If filtering is done by wrapping models, which is probably the case with these grid classes, the number also matches what the user sees after filtering.

Tree tables are left out on purpose. For a BaseTreeTable the number of rows depends on which nodes are open, so the figure would jump as the user browses and would not describe the data. Those panels keep the bare name. Every other panel, including one that reports zero rows, gets a number; "(0)" is useful, since it says the table is empty and not merely slow to fill.

Take an entry titled "Heap" whose flat table has 12 rows. Today the border reads "Heap", and it still reads "Heap" after three rows are removed. With the change it reads "Heap (12)" at first and "Heap (9)" after the removal. If a cell is then edited and the model reports it, the count is still 9 and the border is left alone, because I only rebuild it when the number differs from the one on show; models can send many such events. A BaseTreeTable under the key "Regions" reads "Regions" before and after.

The number is only part of the border text. The map key is not altered, and the stacking order, background and scroll pane stay as they are, so MemoryMapFacetTable, which creates the factory with itself as the only argument, needs no change. One limit I accept: if a nested table is handed a completely new model while its row is open, the title keeps following the old one until the row is built again. Whether any of the panels does that still has to be checked.

A test should build a child component from a map holding one flat panel and one tree panel, and check the first title with its count and the second without. It should then add and remove rows and expect the title to follow, and change a cell and expect the same border object. Finally it should destroy the component and check that the model no longer has the title's listener, and that wrapping the same panel twice leaves only one.

@@ -1,9 +1,9 @@
 /*
  * Builds and tears down the nested panels shown under an expanded row of a hierarchical table.
  * Each row value is expected to be a map from a title to a selectable table panel, and each entry
- * becomes a titled, scrollable sub-panel stacked in one container. When the table discards a child
- * component, the destroy method finds every selectable table panel inside it and calls cleanup on
- * each.
+ * becomes a titled, scrollable sub-panel stacked in one container. The title of a flat table also
+ * carries its current row count. When the table discards a child component, the destroy method finds
+ * every selectable table panel inside it, stops following its row count and calls cleanup on it.
  */
 package ui.views.packager2;
 
@@ -22,6 +22,9 @@
 import java.util.Map.Entry;
 
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import ui.dlg.common.selectablepanel.AbstractSelectableTablePanel;
 import ui.utils.lnf.HLookAndFeel;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Returns an empty tree-like panel when the row has no value or an empty map; otherwise stacks
-	 * one titled sub-panel per entry, in the map's iteration order, inside an outer panel.
+	 * one titled sub-panel per entry, in the map's iteration order, inside an outer panel. Titles of
+	 * flat tables read "name (rows)"; tree tables show the name alone.
 	 */
 	public Component createChildComponent(HierarchicalTable table, Object value, int row) {
 		if (value == null)
@@ -68,6 +72,9 @@
 					panel.setOpaque(false);
 					JPanel subPanel = new HierarchicalPanel(new SyncedScrollPane(panel), SwingUtils.createTitledBorderNoIndent(c.getKey()));
 					subPanel.setBackground(panel.getTable().getMarginBackground());
+					// the row count of a tree changes with every opened node, so it is not shown
+					if (!(panel instanceof BaseTreeTable))
+						RowCountTitle.install(panel, subPanel, c.getKey());
 					parent.add(subPanel, JideBoxLayout.FIX);
 				}
 			}
@@ -92,9 +99,57 @@
 		ArrayList<AbstractSelectableTablePanel> listInstances = (ArrayList<AbstractSelectableTablePanel>)ComponentFinder.listInstances(subPanelContainer, AbstractSelectableTablePanel.class);
 		for (Component comp : listInstances) {
 			if (comp instanceof AbstractSelectableTablePanel) {
+				// detach first, so that cleanup does not retitle a discarded sub-panel
+				RowCountTitle.uninstall((AbstractSelectableTablePanel)comp);
 				((AbstractSelectableTablePanel)comp).cleanup();
 			}
 		}
 	}
 
+	/**
+	 * Shows the row count of one nested table in the title of its sub-panel and follows the table's
+	 * model until uninstalled. The instance is kept as a client property of the table panel.
+	 */
+	private static class RowCountTitle implements TableModelListener {
+		private final JPanel subPanel;
+		private final String title;
+		private final TableModel model;
+		private int shownCount = -1;
+
+		private RowCountTitle(JPanel subPanel, String title, TableModel model) {
+			this.subPanel = subPanel;
+			this.title = title;
+			this.model = model;
+		}
+
+		static void install(AbstractSelectableTablePanel panel, JPanel subPanel, String title) {
+			// the panel may be wrapped again without its earlier sub-panel having been discarded
+			uninstall(panel);
+			RowCountTitle installed = new RowCountTitle(subPanel, title, panel.getTable().getModel());
+			installed.model.addTableModelListener(installed);
+			panel.putClientProperty(RowCountTitle.class, installed);
+			installed.refresh();
+		}
+
+		static void uninstall(AbstractSelectableTablePanel panel) {
+			RowCountTitle installed = (RowCountTitle)panel.getClientProperty(RowCountTitle.class);
+			if (installed != null) {
+				installed.model.removeTableModelListener(installed);
+				panel.putClientProperty(RowCountTitle.class, null);
+			}
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			refresh();
+		}
+
+		private void refresh() {
+			int count = model.getRowCount();
+			if (count != shownCount) {
+				shownCount = count;
+				subPanel.setBorder(SwingUtils.createTitledBorderNoIndent(title + " (" + count + ")"));
+			}
+		}
+	}
+
 }
